The confirm button on the reset-password screen is always clickable. With one or both fields blank the user can only find out by tapping and reading a toast. More importantly, nothing stops a second tap while the reset request is still running, so the same reset can be sent again with the same SMS code. The button should only be available when both password fields have content and no reset request is in progress. It should come back once the request ends, whether the request worked or failed, so the user can try again.

Right now the confirm button is wired up only through onClick. When the view is resetBtn, onClick calls resetPassword. That runs invalidReset and, if it passes, hands the mobile, the MD5 of the trimmed password and the smsCode to RequestFactory.resetPassword with this as the handler. The button's enabled state is never touched. Of the handler callbacks, only onSuccess does any work. onStart, onFailure and onFinish are empty, so the screen shows no sign that a request is running.

That leaves two gaps, and both are about one question: when should a reset be sendable? The first gap is empty input. If the new password is empty, or the trimmed confirmation is empty, the button still looks active. Tapping it only produces reset_input_new_password or reset_reset_input_new_password as a toast. The second gap is a pending request. Nothing prevents a second tap between onStart and onFinish, and each tap that passes invalidReset fires another resetPassword request with the same smsCode.

I want the button's enabled state to reflect both conditions. I plan one small private method that works out whether both fields are filled and no request is running, then calls resetBtn.setEnabled with the result. The emptiness test has to match invalidReset exactly. There, mPassword is taken as typed and checked with TextUtils.isEmpty, and mPasswordtry is trimmed before the same check. The new method does the same. A confirmation made only of spaces therefore leaves the button disabled, while a new password made only of spaces still enables it and then hits invalidReset's format rule, as it does today.

I deliberately keep length, StringUtil.isNumerPwd and equality out of the enable condition. If the button stayed grey for "12345" against "12345", the user would get no explanation. invalidReset's toasts (reset_new_password, reset_difference_new_password) are what tell them the password is too short or the two entries differ, so those rules stay where they are. The empty-field toasts in invalidReset become hard to reach from a real tap, but I leave them alone. They cost nothing and still cover any path that calls onClick directly.

For the fields, one TextWatcher shared by passwordEdit and passwordTryEdit is enough, because both changes lead to the same recomputation. Only afterTextChanged does anything. The watcher is attached in onLoadView next to the editor-action listeners, and I call the update method once right after attaching it. That way the button starts disabled even if the fields begin empty and never change. Switching input type through the visibility checkboxes does not change the text, so those listeners need nothing new.

For the pending request, I add a boolean field that is set in onStart and cleared in onFinish, with the button recomputed each time. I prefer onStart and onFinish over setting the flag inside resetPassword and clearing it in onSuccess and onFailure. The handler interface already brackets the request with these two callbacks, so failure and success both end up re-enabling the button without repeating the logic. onFinish is probably called after either outcome, like similar request managers do. This still needs checking in RequestManager, because if it is not, the button would stay disabled after a failure. Since this screen sends only the reset request, I don't filter on identify.

onSuccess and onFailure stay exactly as they are, including the doubled success toast and the CLEAR_TOP start of LoginActivity with the optional "logout" extra. onSuccess never calls finish. If no LoginActivity is already in the task, this screen stays under the login screen, and onFinish re-enables its button. That is the correct state if the user comes back to it. Setting the flag only in onStart also means a request that never starts, for example because invalidReset rejected the input, never disables anything.

The file header says a click runs invalidReset and that failures and the other callbacks do nothing. The second part becomes false, so I rewrite that passage to describe when the button is enabled and what onStart and onFinish now do. The new field gets a short doc comment in the same style as the one on type. I need two new imports, android.text.Editable and android.text.TextWatcher, placed alphabetically beside InputType and TextUtils.

Two examples. Password "abc123" with an empty confirmation: today the button is enabled, and a tap shows reset_reset_input_new_password and focuses passwordTryEdit. With the change the button is disabled and no tap is possible. Both fields "abc123": today a tap sends the request, and a quick second tap sends another one. With the change the first tap sends it, onStart disables the button so the second tap does nothing, and onFinish enables it again.

A test should cover four things. The button starts disabled on a freshly opened activity. It becomes enabled only once both fields hold text, with a whitespace-only confirmation still counting as empty. It turns disabled after onStart and enabled again after onFinish. Existing tests that drive the screen through performClick should be unaffected, because performClick does not check the enabled state.

@@ -1,16 +1,19 @@
 /*
  * Sets a new password for an account identified by a phone number and SMS code that arrive as
  * intent extras, together with an optional type. The user types the password twice, and each field
- * has its own visibility checkbox. A click on the confirm button runs invalidReset and, if it
- * passes, sends the phone, the encrypted password and the SMS code. On success the screen moves to
- * the login screen, forwarding the logout type when it was received. Failures and the other
- * callbacks do nothing.
+ * has its own visibility checkbox. The confirm button is enabled only while both fields hold text
+ * and no reset request is running. A click on it runs invalidReset and, if it passes, sends the
+ * phone, the encrypted password and the SMS code. onStart disables the button until onFinish
+ * enables it again. On success the screen moves to the login screen, forwarding the logout type
+ * when it was received. Failures do nothing else.
  */
 package nearby.ddzuqin.com.nearby_c.activities;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -62,6 +65,12 @@
      */
     private String type;
 
+    /**
+     * True from onStart until onFinish of the reset request, so the confirm button stays
+     * disabled and the request cannot be sent twice.
+     */
+    private boolean requesting;
+
 
     @Override
     public void onLoadView() {
@@ -75,6 +84,25 @@
 
         passwordEdit.setOnEditorActionListener(this);
         passwordTryEdit.setOnEditorActionListener(this);
+
+        /*两个输入框都有内容时才可点击确定*/
+        TextWatcher resetWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButton();
+            }
+        };
+        passwordEdit.addTextChangedListener(resetWatcher);
+        passwordTryEdit.addTextChangedListener(resetWatcher);
+        updateResetButton();
 
         /*新密码的可见性*/
         mPasswordStyeleCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -111,6 +139,16 @@
             RequestFactory.resetPassword(this, mobile,
                     VMD5Util.encrypt(passwordEdit.getText().toString().trim()), smsCode, this);
         }
+    }
+
+    /*确定按钮是否可用*/
+    private void updateResetButton() {
+        // Mirrors the emptiness checks of invalidReset: the new password as typed, the
+        // confirmation after trimming. Length, format and equality stay with invalidReset so
+        // its toasts keep explaining what is wrong.
+        boolean filled = !TextUtils.isEmpty(passwordEdit.getText().toString())
+                && !TextUtils.isEmpty(passwordTryEdit.getText().toString().trim());
+        resetBtn.setEnabled(filled && !requesting);
     }
 
     /*输入框验证*/
@@ -143,7 +181,8 @@
 
     @Override
     public void onStart(RequestConstant.RequestIdentify identify, RequestManager.ResponseHandler.Code code) {
-
+        requesting = true;
+        updateResetButton();
     }
 
     @Override
@@ -168,7 +207,8 @@
 
     @Override
     public void onFinish(RequestConstant.RequestIdentify identify) {
-
+        requesting = false;
+        updateResetButton();
     }
 
     @Override
